Entering search mode gives the caller no way to learn when the content has finished sliding into place. Leaving search mode already accepts an optional callback that fires at the end of its slide, but `mainSearchIn` takes only the views and the offset. Code that should wait for the search layout to settle, such as focusing an input or loading content, has to guess the timing.

Let callers of `mainSearchIn` optionally be told when its slide ends, just as `mainSearchOut` allows. Existing four-argument calls, from Kotlin or Java, must keep working and behave as they do today.

`mainSearchIn` drops the scrolling behavior, starts the title animations and then starts a `TranslateAnimation` that moves `contentView` from `offsetY` to 0. The animation is a local value, it gets no listener, and the function returns nothing. Once the call returns, a caller therefore has no handle on the slide. `startAnimation` only begins the animation, so the return from `mainSearchIn` says nothing about the content having arrived.

`mainSearchOut` already solves this for the other direction. When `onEndCall` is not null, it attaches an `Animation.AnimationListener` whose `onAnimationEnd` invokes the callback, and whose start and repeat methods are empty. `MainSearchView` already passes a trailing lambda to `mainSearchOut`, so the pattern is in use. The gap is just that the entering direction lacks the same option, and I want both directions to have the same contract.

I considered returning the `TranslateAnimation` from `mainSearchIn` so that callers attach their own listener. That would expose an internal object, make every caller write the three-method listener, and leave the two directions with different shapes. A delayed post timed to `SEARCH_BAR_DURATION_MS` would be worse, because it would tie the callback to a clock instead of to the animation itself. An optional `onEndCall` as the last parameter matches what `mainSearchOut` does and permits the same trailing-lambda call.

Copying the anonymous listener into `mainSearchIn` would leave two identical blocks that could drift apart. I move it into a private extension on `Animation`, `notifyOnEnd`, which returns early when the callback is null and otherwise sets the listener. Both slides call it inside their `apply` block, before `contentView.startAnimation`, so the listener is in place when the animation starts. For `mainSearchOut` this is a pure move: the null check, the empty start and repeat methods and the invocation at the end are all kept.

Compatibility needs some care. The default of null keeps the four-argument Kotlin call in `MainSearchView` compiling. Java callers are a separate matter, because a Kotlin default parameter alone does not give them a shorter static method. With only `@JvmStatic`, the four-argument signature would disappear from the Java side. I add `@JvmOverloads` to `mainSearchIn` so that it remains. I have not confirmed that any Java code calls it, but the annotation costs nothing.

Take `offsetY` as 120f. Today `mainSearchIn` builds a slide from 120 to 0 with no listener, and nothing is reported when it ends. With the change, the same four arguments still produce that slide without a listener, while the same arguments plus a lambda produce the same slide and run the lambda from `onAnimationEnd`. For `mainSearchOut` with 120f and a lambda, the slide goes from -120 to 0 and the lambda runs at its end, both before and after the change.

The callback follows the content slide only, not the title animations, which run separately with their own resources. It also inherits the platform's rules for view animations. Cancelling a slide that has started, for instance through `clearAnimation` on the content view, still reports an end. If another `startAnimation` on the same view replaces the slide midway, the old one probably never reports. `mainSearchOut` already behaves this way, so I keep it the same for both instead of adding state to track interruptions. A caller should therefore treat the callback as the end of the slide, not as proof that search mode is still active.

A test should pin down that `mainSearchIn` with a callback does not invoke it while starting the slide, and invokes it once when the slide runs to its end. A second case should call it with four arguments and check that the content view still gets its slide. A third should confirm that `mainSearchOut` still invokes its callback at the end, since its listener now comes from the shared helper. A small Java call with four arguments would guard the overload.

@@ -27,7 +27,8 @@
 
 
     @JvmStatic
-    fun mainSearchIn(titleBar: View, titleBarHeader: View, contentView: View, offsetY: Float) {
+    @JvmOverloads
+    fun mainSearchIn(titleBar: View, titleBarHeader: View, contentView: View, offsetY: Float, onEndCall: (() -> Unit)? = null) {
         // Dropping the behavior first detaches the content from the app bar's scrolling while the
         // search layout is shown.
         setSkyOverScrollLayout(contentView, false)
@@ -40,6 +41,7 @@
         val translateAnimation = TranslateAnimation(0.0f, 0.0f, offsetY, 0.0f).apply {
             interpolator = loadInterpolator(R.interpolator.sky_standard_curve_interpolator)
             duration = SEARCH_BAR_DURATION_MS
+            notifyOnEnd(onEndCall)
         }
         contentView.startAnimation(translateAnimation)
     }
@@ -57,23 +59,28 @@
         val translateAnimation = TranslateAnimation(0.0f, 0.0f, -offsetY, 0.0f).apply {
             interpolator = loadInterpolator(R.interpolator.sky_standard_curve_interpolator)
             duration = SEARCH_BAR_DURATION_MS
-            // A listener is attached only when a callback is given, and onEndCall fires when the
-            // slide ends.
-            if (onEndCall != null) {
-                setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        onEndCall.invoke()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
+            notifyOnEnd(onEndCall)
         }
         contentView.startAnimation(translateAnimation)
+    }
+
+    // A listener is attached only when a callback is given, and onEndCall fires when the
+    // animation ends.
+    private fun Animation.notifyOnEnd(onEndCall: (() -> Unit)?) {
+        if (onEndCall == null) {
+            return
+        }
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEndCall.invoke()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
     }
 
     @JvmStatic
